The indoor inspection item editor lets a user add pictures from the camera or the gallery, but once a picture is in the strip it cannot be taken out. A wrong shot, an accidental duplicate pick, or an outdated picture saved earlier stays with the item and is sent again on every save. Users should be able to remove any picture, saved or newly picked, after confirming. Saving should then store only the pictures that remain. The add tile, tap-to-preview and the rule that at least one picture is required should keep working as they do now.

Today the picture strip only grows. In `initData` every saved document becomes a `LocalMedia` tile whose path is the document URL. `initPicListView` puts a blank add tile at index 0. `onActivityResult` appends whatever the picker returns. The item click listener either opens the picker, when the tapped tile has a null path, or opens the preview at `position - 1`. Nothing ever removes an element from `mPicSelectMediaList`. The only ways out of a bad picture are to abandon the page or to save it with the item.

The cost is bigger than it looks, because of how the document list is rebuilt. On submit, `mNeedUploadImgList` is a copy of the tiles without the add tile. `uploadLoadImg` walks it in order, and `updateProjectInfo` assigns `mUploadedDocInfoList` to `checkItemModel.docList`. The posted list is therefore exactly the strip, so the strip is the single source of truth for the item's pictures. The comment in `onActivityResult` already admits that a picture picked twice becomes two tiles and is uploaded twice, and there is currently no remedy for that.

The fix lives where the strip is managed. Because the work list is derived from `mPicSelectMediaList` at submit time, dropping a tile is enough. A removed new picture is never uploaded. A removed saved picture is never matched by `getSavedDocInfo`, so its `DocInfo` does not reach `mUploadedDocInfoList` and falls out of the item on the next successful post. I do not need a separate list of deleted documents or any change to the upload chain or the request body format.

For the gesture I am choosing a long press on a tile. A tap already means preview for pictures and pick for the add tile, and changing that would slow down the common case. The adapter exposes item clicks as `(adapter, view, position)`. Its long-click counterpart in the same adapter library takes the same arguments and returns whether the press was consumed. I return true for every position so a long press never falls through to the click. For the add tile, and for any position outside the picture range, the listener simply does nothing.

Removal of a saved picture is effectively permanent once the user submits, so it deserves a confirmation. I use the platform `android.app.AlertDialog` rather than `CommonDialog`. `CommonDialog` needs a layout resource, and the existing `dialog_add_pic` layout is specific to picking. A plain message with cancel and delete buttons needs nothing new beyond an import. The message tells the user whether the picture is already saved: `getSavedDocInfo(media) != null` means its path is still a stored URL. In that case the text warns that it will be removed from the record on submit. Otherwise it just asks for confirmation.

The confirmed action removes the tile by object identity, not by the position captured at long-press time. Between the press and the confirmation the strip should not change, since the dialog is modal. Still, matching the exact `LocalMedia` instance costs little and means a stale index can never remove the wrong picture. I avoid `indexOf`, because I do not want to depend on whether `LocalMedia` defines its own equality. Two duplicate picks are distinct objects and must stay separately removable. The search starts at index 1 so the add tile can never be removed. After removal I refresh the adapter with the same `setList` plus `notifyDataSetChanged` pair that `onActivityResult` uses, so both paths keep the adapter in sync the same way.

The dialog is held in a field so a second long press while it is open does nothing, mirroring the `isShowing` check in `showAddPicDialog`. Its dismiss listener clears the field. The `isActivityDestroy` check used before showing the add dialog also guards this one. I also close it in `onDestroy`, so a question left open when the page finishes, for instance after a successful save, does not leak its window. That override calls `hideDeletePicDialog` and then `super.onDestroy()`.

Preview still works after a removal. `getPreviewMediaList` rebuilds the list from index 1 on every tap, so `position - 1` stays aligned with the current strip. The submit check also needs no change. If the user removes every picture, `mPicSelectMediaList.size() <= 1` holds and the page refuses with "请完善信息", the same as it does today when no picture was ever added. The requirement of at least one picture therefore survives.

Here is a concrete case. An item arrives with a `docList` of saved A and B, so the tiles are [add, A, B]. Today a submit posts a `docList` of [A, B], and the user has no way to drop B. With the change, a long press on position 2 shows the saved-picture warning. After confirmation the tiles are [add, A], the work list is [A], `getSavedDocInfo` returns A's `DocInfo` at once, and the post carries [A] only.

Now a mixed case. The tiles are [add, A, N1, N2], where N1 and N2 are both the same gallery picture picked twice. Today both N1 and N2 are uploaded, and the item ends up with two identical documents. After removing N2 the work list is [A, N1]. Only N1 is uploaded and the item carries A and the new N1.

One subtle point concerns a failed save. Once `updateProjectInfo` has run, `checkItemModel.docList` already holds the submitted list, and a failed post leaves it like that. A saved picture removed before such a failed attempt is therefore already gone from the shared item object in memory, though not from the server copy. That matches how the page already treats result, remark and problem flag on failure, so I leave that behaviour alone. I extend the comment in `updateProjectInfo` to state that removed saved pictures are dropped there.

Some comments become incomplete and need amending. The file header should mention removal. The field comment on `mPicSelectMediaList` should say tiles can be taken out again while the add tile stays at index 0. The `onActivityResult` remark about duplicates should point to the long press as the way to drop one. Nothing about the request shape, the upload endpoint, the request code 99 or the `RESULT_OK` contract changes. The two launchers that open the page via `toIndoorProjectItemEditPage` keep getting exactly the same result.

A test should pin down four things. Long-pressing a saved tile and confirming removes it, and the posted `docList` then omits its URL. Long-pressing a new tile and confirming means that file is never handed to `uploadFile`. Cancelling the dialog leaves the strip unchanged. Long-pressing the add tile neither removes anything nor opens the picker.

A further test should remove the only picture and check that submit is refused with the existing toast. It would also be worth checking that previewing after a removal opens the right picture: with tiles [add, A, B], removing A and then tapping position 1 should preview B.

@@ -1,7 +1,8 @@
 /*
  * Edits one indoor inspection item. The caller stores the item in OverallData.sCurModifyCheckItem,
  * and initData copies its result, remark, problem flag and saved pictures into the form. The
- * picture strip lets the user add photos from the camera or the gallery. On submit, uploadLoadImg
+ * picture strip lets the user add photos from the camera or the gallery, and a long press on a
+ * picture, saved or newly picked, asks to remove it from the strip. On submit, uploadLoadImg
  * walks the pictures in order, uploads only the new ones and collects one DocInfo per picture.
  * updateProjectInfo then writes the form into that same item object and posts it to
  * appApi/projectAdd. The activity finishes with RESULT_OK only when the post reports code 200; any
@@ -10,6 +11,7 @@
 package com.ky.manage.activity.indoor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -77,7 +79,8 @@
     /**
      * Tiles of the picture strip: index 0 holds a blank add tile with a null path, inserted by
      * initPicListView, followed by saved pictures (their URL as path) and then pictures picked on
-     * this page.
+     * this page. Any picture tile can be removed again with a long press; the add tile stays at
+     * index 0.
      */
     private List<LocalMedia> mPicSelectMediaList = new ArrayList<>();
     /**
@@ -86,6 +89,10 @@
      */
     private List<DocInfo> mUploadedDocInfoList = new ArrayList<>();
     private CommonDialog mAddPicDialog;
+    /**
+     * The removal question currently shown for a picture tile, or null when none is open.
+     */
+    private AlertDialog mDeletePicDialog;
     /**
      * Copy of the tiles without the add tile; uploadLoadImg walks this work list using
      * mCurUploadImgIndex as its position.
@@ -158,7 +165,8 @@
             checkItemModel.isQuestion = questionRg.getCheckedRadioButtonId() == R.id.normal_rb ? "1" : "0";
             checkItemModel.remark = remark;
             checkItemModel.checkResult = checkResult;
-            // The saved doc list is replaced by the pictures kept and uploaded in this session.
+            // The saved doc list is replaced by the pictures kept and uploaded in this session, so
+            // a saved picture removed from the strip is dropped from the item here.
             checkItemModel.docList = mUploadedDocInfoList;
             // The whole item, including fields this page does not show, is serialised with Gson
             // and re-parsed into a JSONObject for postJson.
@@ -307,6 +315,71 @@
                 }
             }
         });
+        // A long press on a picture tile asks to remove it. The press is always consumed so it
+        // never falls through to the tap; on the add tile at index 0 it does nothing.
+        mPicAddAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position > 0 && position < mPicSelectMediaList.size()) {
+                confirmRemovePic(position);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Asks before removing the picture tile at position. A picture picked on this page only
+     * leaves the strip; a saved picture also leaves the item's document list on the next
+     * successful submit, so the question warns about that.
+     */
+    private void confirmRemovePic(int position) {
+        if (ActivityManagerUtil.getInstance().isActivityDestroy(this)) {
+            return;
+        }
+        // A second long press while the question is open does nothing.
+        if (mDeletePicDialog != null && mDeletePicDialog.isShowing()) {
+            return;
+        }
+        LocalMedia media = mPicSelectMediaList.get(position);
+        String message = getSavedDocInfo(media) != null
+                ? "该图片已保存，删除并提交后将从记录中移除，确定删除吗？"
+                : "确定删除该图片吗？";
+        mDeletePicDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> hideDeletePicDialog())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    removePic(media);
+                    hideDeletePicDialog();
+                })
+                .setOnDismissListener(dialog -> mDeletePicDialog = null)
+                .create();
+        mDeletePicDialog.show();
+    }
+
+    /**
+     * Takes the given tile out of the strip. The tile is found by identity, so of two tiles for
+     * the same picture only the pressed one goes, and the add tile at index 0 is never touched.
+     */
+    private void removePic(LocalMedia media) {
+        int position = -1;
+        for (int i = 1; i < mPicSelectMediaList.size(); i++) {
+            if (mPicSelectMediaList.get(i) == media) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 1) {
+            return;
+        }
+        mPicSelectMediaList.remove(position);
+        mPicAddAdapter.setList(mPicSelectMediaList);
+        mPicAddAdapter.notifyDataSetChanged();
+    }
+
+    private void hideDeletePicDialog() {
+        if (mDeletePicDialog != null) {
+            mDeletePicDialog.dismiss();
+            mDeletePicDialog = null;
+        }
     }
 
     public String getPathFromLocalMedia(LocalMedia media) {
@@ -471,7 +544,8 @@
                         return;
                     }
                     // New picks are appended after the existing tiles, so the add tile stays at
-                    // index 0; a picture picked twice becomes two tiles and is uploaded twice.
+                    // index 0; a picture picked twice becomes two tiles and is uploaded twice
+                    // unless one of them is removed with a long press.
                     mPicSelectMediaList.addAll(selectList);
                     mPicAddAdapter.setList(mPicSelectMediaList);
                     mPicAddAdapter.notifyDataSetChanged();
@@ -480,6 +554,13 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a removal question left open, so its window does not outlive the page.
+        hideDeletePicDialog();
+        super.onDestroy();
     }
 
     @Override
